The scheduler's task-checkbox listener picks the tool by a bare integer, and any value it does not know is quietly treated as the duplicates task. If a row is ever wired with a wrong number, ticking it overwrites the duplicates preference and refreshes the wrong row, and nothing points to the mistake. The two comments at the top also disagree on what the type values mean. Unknown types should be refused as soon as the listener is created. Each known task should be named, so the listener's wiring can be read and checked, with stored keys left exactly as they are.

Today `onTaskChanged` switches on the `type` passed to the constructor. Cases 0 to 4 write their own preference key and refresh their row. Everything else, not just 5, falls into `default`, which writes `scheduler.duplicates` and calls `refreshDuplicates`. The file header says this outright ("any other value duplicates"), but the class comment lists the values as 0 to 5 as if the set were closed. The two descriptions disagree, and the code follows the looser one.

The cause is that the duplicates task was never given its own case. It is whatever is left over. The constructor accepts any int, so a mistaken value does not fail. It only shows up as a wrong side effect the first time the user taps the checkbox. That is the worst time for it to surface, and it corrupts a stored setting that belongs to another tool.

Take a listener built with 6. Under the current lines, checking its box runs `putBoolean("scheduler.duplicates", true)` and then `refreshDuplicates()`. The duplicates tool gets scheduled, though the user ticked some other row. With -1 the result is the same. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown scheduler task type: 6", and the listener never exists. A listener built with 5 behaves exactly as before: it writes `scheduler.duplicates` and refreshes the duplicates row.

I want the accepted set stated once, in the class itself. So I give the six values named `public static final int` constants, with the same numbers the fragment passes today. Because they are compile-time constants, the switch can use them as labels. Each case then reads as the task it handles and not as a number to look up in a comment. Duplicates gets its own explicit case with a `return`, like the others. The `default` branch becomes an `IllegalStateException`, since the constructor check makes it unreachable. If someone later adds a constant but forgets the case, that still fails loudly and does not write the wrong key.

The code suggests another route: turn the int into an enum, or make the fragment pass a key string. I am not doing either. The fragment builds each listener with a literal int, and `type` is a public final field that other code may probably read. Changing the parameter type would break every call site. Keeping `int` with named values means `SchedulerTaskListener(this, 0)` and the rest still compile and behave the same. The fragment can move to the names later if it wants.

Validating in the constructor rather than in `onTaskChanged` is deliberate. The constructor runs while the fragment wires its rows, which probably happens as the screen is set up. A bad value then fails at a predictable spot, not on a user's tap. The bounds check uses the lowest and highest constants. That works because the values are contiguous from 0 to 5. If a gap is ever added, the check has to become an explicit membership test, and I note that in the comment above the constants.

The preference keys, the order of writing before refreshing, and the reboot branch (its `RebootTask.Mode` choice, the null that removes the key, the skip when no view is attached) all stay as they are. Only the case labels around them change. Stored settings keep their keys and their values. I also fix the header and class comments so they both say that 0 to 5 are the accepted types and that others are rejected, since the "any other value duplicates" sentence would otherwise be false.

A test should build the listener with each of 0 to 5 without error, and with -1 and 6 expect `IllegalArgumentException`. For type 5 it should check that toggling writes `scheduler.duplicates` and nothing else. A spot check that type 0 still writes `scheduler.quabefen` and type 2 still stores the reboot mode string would show that the relabelled cases kept their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Task-checkbox handler for the scheduler screen: it stores whether the user picked a tool's task
  * and redraws that row through the presenter. By the keys it writes, type 0 is quabefen, 1
- * databases, 2 reboot, 3 garbenex, 4 garriren, and any other value duplicates.
+ * databases, 2 reboot, 3 garbenex, 4 garriren, 5 duplicates; the constructor rejects any other value.
  */
 package app.scheduler.ui;
 
@@ -11,13 +11,26 @@
 
 /**
  * Stores whether the user picked a tool's task for the scheduler; type selects the tool: 0 corpse
- * finder, 1 databases, 2 reboot, 3 system cleaner, 4 app cleaner, 5 duplicates.
+ * finder, 1 databases, 2 reboot, 3 system cleaner, 4 app cleaner, 5 duplicates. Any other type is
+ * rejected when the listener is created.
  */
 public final class SchedulerTaskListener implements SchedulerTaskView.TaskChangeListener {
+    // Task types accepted by the constructor. They must stay contiguous, because the constructor
+    // checks only the lowest and highest value.
+    public static final int TYPE_QUABEFEN = 0;
+    public static final int TYPE_DATABASES = 1;
+    public static final int TYPE_REBOOT = 2;
+    public static final int TYPE_GARBENEX = 3;
+    public static final int TYPE_GARRIREN = 4;
+    public static final int TYPE_DUPLICATES = 5;
+
     public final int type;
     public final SchedulerManagerFragment fragment;
 
     public SchedulerTaskListener(SchedulerManagerFragment fragment, int type) {
+        if (type < TYPE_QUABEFEN || type > TYPE_DUPLICATES) {
+            throw new IllegalArgumentException("Unknown scheduler task type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -28,17 +41,17 @@
         // it.
         SchedulerPresenter presenter = fragment.getPresenter();
         switch (type) {
-            case 0:
+            case TYPE_QUABEFEN:
                 // Each boolean case writes the task flag first and refreshes after, because the
                 // refresh method reads the flag back to decide both states it shows.
                 presenter.settings.prefs.edit().putBoolean("scheduler.quabefen", checked).apply();
                 presenter.refreshQuabeFen();
                 return;
-            case 1:
+            case TYPE_DATABASES:
                 presenter.settings.prefs.edit().putBoolean("scheduler.databases", checked).apply();
                 presenter.refreshDatabases();
                 return;
-            case 2: {
+            case TYPE_REBOOT: {
                 // A checked reboot task stores the mode of the checked button, a full reboot unless
                 // the soft one is chosen.
                 RebootTask.Mode mode = !checked ? null : fragment.getRebootSoft().isChecked() ? RebootTask.Mode.HOT : RebootTask.Mode.FULL;
@@ -52,17 +65,21 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_GARBENEX:
                 presenter.settings.prefs.edit().putBoolean("scheduler.garbenex", checked).apply();
                 presenter.refreshGarbeNex();
                 return;
-            case 4:
+            case TYPE_GARRIREN:
                 presenter.settings.prefs.edit().putBoolean("scheduler.garriren", checked).apply();
                 presenter.refreshGarriRen();
                 return;
-            default:
+            case TYPE_DUPLICATES:
                 presenter.settings.prefs.edit().putBoolean("scheduler.duplicates", checked).apply();
                 presenter.refreshDuplicates();
+                return;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown scheduler task type: " + type);
         }
     }
 }
